Every text these tests check (constraint messages, disable messages, the generic "not available" message) is HTML that the clock tree shows in tooltips. The tests compare the exact strings but never state the markup rules those strings must follow: only bold and line-break tags, every other "<" or "&" escaped, and bold closed before the next one opens. If someone updates an expected string to match a message that lost its escaping (for example "=< 16MHz"), the test still passes and the tooltip breaks. The message checks should also guard the markup itself.

The tests in this class pin down the texts that the clock tree produces for its elements. The constraint message for PLLM after it goes out of range is "<b>VCO input</b> frequency must be >= 2MHz and =&lt; 16MHz". The constraint messages for HSE, LSE, SAI1_EXTCLK and SAI2_EXTCLK and the disable messages for SAI2_EXTCLK, SAI1_EXTCLK, LSE, HSE and I2S_CKIN are checked the same way. Each is a plain assertEquals against a literal.

These strings are markup, not plain text. They use <b> for the label, <br> for line breaks, and "&lt;" where a less-than sign is meant as text, as in "=&lt; 16MHz" and "must be &lt; 50 MHz". The ">" in ">= 2MHz" is left raw, which is fine for HTML text. The escaping is deliberate, and a tooltip renderer would treat an unescaped "< 16MHz" as the start of a tag and swallow the rest of the line.

The weakness is that assertEquals only proves the production text matches the expectation. It says nothing about whether the expectation is valid markup. When a message changes, the natural step is to paste the new output into the expected literal. If the new output has a raw "<", a stray "&" or an unclosed <b>, the test goes green and the regression ships. Nothing in the file states the rule the literals are meant to follow.

I want every message assertion to also check the markup rules. I considered a separate test that collects all messages and checks them in one loop. That would duplicate the element lookups, and it would drift from the exact-text assertions as they change. A helper that replaces assertEquals at each message check keeps one call per message. It makes the exact text and the markup check inseparable, and it keeps the tests reading as they do now. I call the helper assertMessage(expected, actual). It first does the same assertEquals, so no existing check is loosened, and then checks the actual string.

The rules follow what the current literals use and nothing more. A "<" must begin "<b>", "</b>" or "<br>". An "&" must begin "&lt;", "&gt;" or "&amp;". Bold tags must alternate open, close, open, close and end closed. I express the first two as precompiled patterns with negative lookahead, "<(?!b>|/b>|br>)" and "&(?!lt;|gt;|amp;)", so a single find() reports any offender. For bold I walk matches of "</?b>" with a depth counter. The counter must stay at 0 or 1 after each tag and finish at 0, which rejects nesting, a stray close and a missing close. The failure messages are suppliers that include the whole text, so a failure shows the offending string at once.

Two examples. For "<b>VCO input</b> frequency must be >= 2MHz and =&lt; 16MHz", the "<" checks find only "<b>" and "</b>". The single "&" is followed by "lt;". The bold depth goes 1 then 0, so it passes today and keeps passing. If the literal were "<b>VCO input</b> frequency must be >= 2MHz and =< 16MHz", today's assertEquals would accept it whenever production returns the same. Under the helper, the "<" before " 16MHz" matches the unescaped pattern and the test fails with that text. Likewise "<b>HSE Input frequency is not available" without "</b>" ends at depth 1 and fails the final equality.

Edge cases among the current strings. The LSE disable message ends in "<br> " with a trailing space, and the generic message has "<br>  To" with two spaces. Neither is affected, since only "<" and "&" are inspected. The ">" in ">=" is allowed on purpose. The SAI1 list "12.288MHz  24.576MHz" has no markup besides the bold label. I looked at every expected literal in the three message tests and each meets all three rules, so no expectation changes text. Production is only checked where it is already checked, because the helper compares to the same literals first.

The assertions that are not about text stay untouched: checkConstraints, checkOutputFreqConstraints, hasErronousNextElement, the enable and availability flags and isValidData. The helper applies only to the ten message comparisons across the first three tests. That means the single VCO assertion, the four constraint messages in constraintsMessagesOfEachKindOfParameter, and the five disable messages in enableStateAvailabilityAndDisableMessages. The comments between those lines stay as they are and remain true, because what they describe (the list separator, the exact-match rule, the text replacing the message, the generic message for an unlabeled element) is still asserted exactly.

The patterns need java.util.regex.Pattern and Matcher imports, placed before the project imports. The constants sit next to the tree field as private static finals so they compile once per class. The helper goes at the end of the class with a short comment on the rules it enforces. Every JUnit call it makes is already imported: assertEquals, assertFalse and assertTrue, here in their Supplier<String> forms, which are part of the same Assertions class.

What the sharpened tests now pin down is that each expected message is both the exact text and valid tooltip markup. A future change to any of these texts has to keep the escaping and tag balance, or the test will say so with the full string in the failure message.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.st.microxplorer.plugins.clock.Sample;
 import com.st.microxplorer.plugins.clock.model.ClockTree;
@@ -12,6 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 class ElementDiagnosticsTest {
+
+	/** A '<' that does not start one of the tags allowed in tooltip messages. */
+	private static final Pattern UNESCAPED_LT = Pattern.compile("<(?!b>|/b>|br>)");
+	/** An '&' that does not start one of the entities allowed in tooltip messages. */
+	private static final Pattern UNESCAPED_AMP = Pattern.compile("&(?!lt;|gt;|amp;)");
+	private static final Pattern BOLD_TAG = Pattern.compile("</?b>");
 
 	private ClockTree tree;
 
@@ -38,21 +47,21 @@
 		assertFalse(pllm.checkOutputFreqConstraints());
 		assertTrue(tree.getErronousElementList().contains(pllm));
 		assertFalse(element(tree, "PLLSource").hasErronousNextElement());
-		assertEquals("<b>VCO input</b> frequency must be >= 2MHz and =&lt; 16MHz", pllm.getConstraintsMessage());
+		assertMessage("<b>VCO input</b> frequency must be >= 2MHz and =&lt; 16MHz", pllm.getConstraintsMessage());
 	}
 
 	@Test
 	void constraintsMessagesOfEachKindOfParameter() {
-		assertEquals("<b>HSE Input frequency</b> frequency must be >= 4MHz and =&lt; 48MHz", element(tree, "HSE").getConstraintsMessage());
-		assertEquals("<b>LSE Input frequency</b> frequency must be = 32.768KHz", element(tree, "LSE").getConstraintsMessage());
+		assertMessage("<b>HSE Input frequency</b> frequency must be >= 4MHz and =&lt; 48MHz", element(tree, "HSE").getConstraintsMessage());
+		assertMessage("<b>LSE Input frequency</b> frequency must be = 32.768KHz", element(tree, "LSE").getConstraintsMessage());
 		Element sai1 = element(tree, "SAI1_EXTCLK"); // list of MHz values
 		// A list of allowed values is given in MHz and separated by two spaces.
-		assertEquals("<b>SAI1_EXTCLK Input frequency</b> only 12.288MHz  24.576MHz could be used", sai1.getConstraintsMessage());
+		assertMessage("<b>SAI1_EXTCLK Input frequency</b> only 12.288MHz  24.576MHz could be used", sai1.getConstraintsMessage());
 		// The frequency must equal one listed value exactly.
 		assertTrue(sai1.checkConstraints(24576000));
 		assertFalse(sai1.checkConstraints(20e6));
 		// SAI2_EXTCLK_VALUEConstraintsText replaces the message
-		assertEquals("<b>SAI2_EXTCLK</b> must be &lt; 50 MHz", element(tree, "SAI2_EXTCLK").getConstraintsMessage());
+		assertMessage("<b>SAI2_EXTCLK</b> must be &lt; 50 MHz", element(tree, "SAI2_EXTCLK").getConstraintsMessage());
 	}
 
 	@Test
@@ -70,13 +79,13 @@
 		assertFalse(sai1.isAvailable());
 		assertTrue(element(tree, "PLLM").isAvailable());
 
-		assertEquals("<b>SAI2_EXTCLK Input frequency</b> is selected automatically by system", sai2.getDisableMessage());
-		assertEquals("<b>SAI1_EXTCLK Input frequency</b> is not available for this package", sai1.getDisableMessage());
-		assertEquals("<b>LSE Input frequency</b> is not available.<br> To enable it, one of the following RCC Mode(s)<br> or IP(s) "
+		assertMessage("<b>SAI2_EXTCLK Input frequency</b> is selected automatically by system", sai2.getDisableMessage());
+		assertMessage("<b>SAI1_EXTCLK Input frequency</b> is not available for this package", sai1.getDisableMessage());
+		assertMessage("<b>LSE Input frequency</b> is not available.<br> To enable it, one of the following RCC Mode(s)<br> or IP(s) "
 				+ "have to be configured from the Pinout Tab: <br>-Low Speed Clock (LSE)<br> ", lse.getDisableMessage());
-		assertEquals("<b>HSE Input frequency</b> is not available<br> To enable it go back to IP RCC in Pinout Tab", hse.getDisableMessage());
+		assertMessage("<b>HSE Input frequency</b> is not available<br> To enable it go back to IP RCC in Pinout Tab", hse.getDisableMessage());
 		// An element without a label gets the generic message.
-		assertEquals("This element is not available<br>  To enable it go back to IP RCC in Pinout Tab", element(tree, "I2S_CKIN").getDisableMessage());
+		assertMessage("This element is not available<br>  To enable it go back to IP RCC in Pinout Tab", element(tree, "I2S_CKIN").getDisableMessage());
 	}
 
 	@Test
@@ -86,4 +95,22 @@
 		// An empty Tree holds none of PLLM's connected elements.
 		assertFalse(pllm.isValidData(new Tree()));
 	}
+
+	/**
+	 * Asserts the exact text of a message and that it is well-formed for the HTML tooltips: only bold and
+	 * line-break tags, every other '<' and '&' escaped, and bold tags closed before the next one opens.
+	 */
+	private static void assertMessage(String expected, String actual) {
+		assertEquals(expected, actual);
+		assertFalse(UNESCAPED_LT.matcher(actual).find(), () -> "unescaped '<' in: " + actual);
+		assertFalse(UNESCAPED_AMP.matcher(actual).find(), () -> "unescaped '&' in: " + actual);
+		int depth = 0;
+		Matcher bold = BOLD_TAG.matcher(actual);
+		while (bold.find()) {
+			depth += bold.group().equals("<b>") ? 1 : -1;
+			int current = depth;
+			assertTrue(current == 0 || current == 1, () -> "nested or unopened bold tag in: " + actual);
+		}
+		assertEquals(0, depth, () -> "unclosed bold tag in: " + actual);
+	}
 }
